Checking whether a time falls inside a range, or whether two ranges overlap, does more calendar work than the answer needs. Some comparisons are made twice, and a start or end whose fields were set but never worked out is copied and recomputed on every comparison. The time step runs this check while a call flow is being handled, so it should be cheap.

Answers must stay exactly as they are, including at the boundaries. It is acceptable for a range to settle pending fields of its start and end calendars as it receives them, provided this is documented.

The two methods that matter are inRange and isOverlapped. The time step calls inRange with its base calendar cast to GregorianCalendar, and this probably happens for several configured ranges while one call is waiting. Neither method looks expensive, but each is built entirely from Calendar comparisons, and those are not always cheap.

The hidden cost is in how Calendar compares. When fields have been set but the point in time has not been computed yet, after, before and equals do not compute it on the calendar itself. They copy the calendar, compute the time on the copy and throw the copy away. A calendar built with new GregorianCalendar(2024, 0, 15, 9, 0) is in that state until something asks for its time or reads a field. As long as nothing does, every comparison pays again for a copy and a full field-to-time computation.

The constructor and the two setters store whatever they are given, so a range can hold such calendars for its whole life. The edit dialog creates ranges with new TimeRange(gstart, gend). I infer that those two are probably assembled from entered hours and minutes, which would leave them pending, but the change does not depend on it.

The second cost is repetition. In isOverlapped, startTime.after(testStartTime) stands in both of the first two clauses, and endTime.before(testEndTime) in both of the last two. When such a shared test is true and its partner is false, the next clause asks the shared question again. In inRange, equality with the start is asked first, although it holds for a single instant only, so nearly every time that reaches the end check has already paid for an equality test that failed.

Take a range from 09:00 to 17:00 with both ends pending, and a settled time of 10:00 the same day. The present inRange finds equals false, after true and before true, and returns true after three comparisons, each of which copies one end. With the ends settled on arrival and after asked first, it is after true, then before true: two comparisons, no copy, the same answer. At 18:00 the count also drops from three to two, and the answer stays false. At 08:00 it is two either way.

The exact start goes the other way. At 09:00 the present code finds equality at once and needs only the end check, while the new order asks after, then equals, then before. I accept one extra cheap comparison at that single instant to save one for every other time from the start onwards.

For isOverlapped, take 09:00 to 17:00 against 08:00 to 18:00. Today the start is after the other start, not after the other end, after the other start again and not equal to the other end. The end is then before the other end, not before the other start, before the other end again and not equal to the other start. That is eight comparisons before it returns true, and up to sixteen copies if all four calendars are pending. With each shared test pulled out in front there are six, and no copies once both ranges have settled their ends. Ranges that only touch, such as 12:00 to 17:00 against 08:00 to 12:00, still return false.

The tempting shortcut is to take each time as a long and compare the numbers. I don't want that, because it changes answers. Calendar equality also looks at the time zone, the leniency and the week settings, so a time at the same instant as the start but in another zone is neither after nor equal, and inRange returns false for it today. A plain numeric comparison would return true. Keeping after, before and equals, and only arranging them better, leaves that corner alone.

I also considered keeping the computed milliseconds in fields beside the calendars. The calendars are mutable and the getters hand out the very objects the range holds, so a stored number could go stale without the range knowing. Settling the calendar itself avoids this: if somebody sets a field on it later, it becomes pending again, and the next comparison falls back to the slower copying path but still gives the right result.

Settling inside the comparison methods would catch those later changes too, but it would turn a query into something that modifies the range's calendars. If several calls share one range, which is possible in a workflow engine, they would be writing to the same calendar while others read it. Doing the work when the range receives its ends keeps inRange and isOverlapped free of side effects on them. For the same reason I leave the calendar passed to inRange untouched, as it belongs to the caller.

There is a visible consequence, and the documentation has to state it. A caller who hands over a pending calendar and afterwards changes its time zone used to have the fields reinterpreted in the new zone. Once the calendar is settled, the instant is kept and the fields move instead. Overflowing fields, such as day 31 in a short month, are likewise normalised at hand-over and not at the first read. I have to check that no caller keeps adjusting a calendar in this way after passing it in, which seems unlikely.

Two inputs need care while settling. The constructor and setters accept null today, so null has to pass through untouched. A non-lenient calendar with impossible fields throws IllegalArgumentException when its time is computed; today that surfaces at a field read, as in getDifferenceInMinutes, and not at construction. The settling step therefore swallows that exception and leaves the calendar pending, so the field read that needs the time still reports the problem.

Restored ranges take the same route, so there is one rule for how a range acquires its ends. Calendar normally computes its time before it is written, so this is probably a no-op for most streams, and it costs next to nothing. What gets written does not change: still the two calendars in the same order. The new method is private and static, which also keeps it out of any default stream identity computed for the class.

A test should pin the answers, not the speed: inRange at the start, just before the end, at the end, and at the start instant in a different zone; isOverlapped for touching, nested, separate and identical ranges, with pending and settled calendars giving the same results. It should also cover a later set on a stored calendar being honoured, a null end being accepted by the constructor, and a strict calendar with hour 25 failing only when one of its fields is read.

@@ -8,6 +8,11 @@
 
 /**
  * A start/end pair of calendars; both must be non-null before any comparison method is used.
+ *
+ * The range keeps the calendar objects it is given and does not copy them. Field values that
+ * are still pending in a calendar are worked out when the range receives it, because a calendar
+ * with pending fields is copied and recomputed by every single comparison. A calendar which is
+ * changed afterwards is still compared correctly, only more slowly.
  */
 public class TimeRange implements Serializable
 {
@@ -22,35 +27,69 @@
 
     /**
      * Creates a TimeRange object which contains a starttime and an endtime
-     * as Gregoriancalendar object
+     * as Gregoriancalendar object.
+     *
+     * Pending fields of both calendars are worked out here. Changing the time zone of
+     * such a calendar later therefore keeps its point in time and not its field values.
      *
      * @param aStartTime  the starttime for the timerange
      * @param anEndTime   the endtime for the timerange
      */
     public TimeRange(GregorianCalendar aStartTime, GregorianCalendar anEndTime)
     {
-        startTime = aStartTime;
-        endTime = anEndTime;
+        startTime = settle(aStartTime);
+        endTime = settle(anEndTime);
     }
 
     /**
      * Sets or changes the starttime of the timerange
      *
-     * @param aTime   the new starttime for the timerange
+     * @param aTime   the new starttime for the timerange; its pending fields are
+     *                worked out as in the constructor
      */
     public void setStartTime(GregorianCalendar aTime)
     {
-        startTime = aTime;
+        startTime = settle(aTime);
     }
 
     /**
      * Sets or changes the endtime of the timerange
      *
-     * @param aTime   the new endtime for the timerange
+     * @param aTime   the new endtime for the timerange; its pending fields are
+     *                worked out as in the constructor
      */
     public void setEndTime(GregorianCalendar aTime)
     {
-        endTime = aTime;
+        endTime = settle(aTime);
+    }
+
+    /**
+     * Works out the point in time of a calendar whose fields were set but not computed yet.
+     *
+     * Without this, after(), before() and equals() copy the calendar and compute its time
+     * on the copy, again for each call. This is done when the range receives a calendar and
+     * not in the comparison methods, so that those never modify the range.
+     *
+     * @param aTime  the calendar to settle, may be null
+     * @return  the same calendar object
+     */
+    private static GregorianCalendar settle(GregorianCalendar aTime)
+    {
+        if(aTime != null)
+        {
+            try
+            {
+                // Asking for the time makes the calendar compute and keep it.
+                aTime.getTimeInMillis();
+            }
+            catch(IllegalArgumentException e)
+            {
+                // A non-lenient calendar with impossible fields stays pending. The
+                // comparison which needs its time throws this exception again.
+            }
+        }
+
+        return aTime;
     }
 
     /**
@@ -85,13 +124,21 @@
 
         // Ranges that only touch, with one ending where the other starts, do not count as
         // overlapping. Note that if the other range has start after end, the test may return true.
-        if(    (startTime.after(testStartTime) && startTime.after(testEndTime))
-            || (startTime.after(testStartTime) && startTime.equals(testEndTime))
-            || (endTime.before(testEndTime) && endTime.before(testStartTime))
-            || (endTime.before(testEndTime) && endTime.equals(testStartTime)))
+        //
+        // Each comparison is made at most once. The equals() calls are needed: besides the
+        // point in time they also compare settings such as the time zone.
+
+        // this range starts at or after the end of the other one
+        if(startTime.after(testStartTime)
+            && (startTime.after(testEndTime) || startTime.equals(testEndTime)))
             return false;
-        else
-            return true;
+
+        // this range ends at or before the start of the other one
+        if(endTime.before(testEndTime)
+            && (endTime.before(testStartTime) || endTime.equals(testStartTime)))
+            return false;
+
+        return true;
     }
 
     /**
@@ -102,11 +149,13 @@
     public boolean inRange(GregorianCalendar aTime)
     {
         // Half-open interval: the start is included and the end is excluded.
-        if((aTime.equals(startTime) || aTime.after(startTime))
-            && aTime.before(endTime))
-            return true;
-        else
+        //
+        // after() goes first, because equals() can only hold for the one instant at the
+        // start. Any later time skips it and needs two comparisons in total.
+        if(!aTime.after(startTime) && !aTime.equals(startTime))
             return false;
+
+        return aTime.before(endTime);
     }
 
     /**
@@ -183,8 +232,10 @@
     private void readObjectCurrentVersion(ObjectInputStream stream)
     throws IOException, ClassNotFoundException
     {
-        startTime = (GregorianCalendar) stream.readObject();
-        endTime = (GregorianCalendar) stream.readObject();
+        // A restored range follows the same rule as a newly created one: its calendars
+        // are settled before the first comparison.
+        startTime = settle((GregorianCalendar) stream.readObject());
+        endTime = settle((GregorianCalendar) stream.readObject());
     }
 
 
